The splash screen's progress fill runs on a bare background thread that ignores the activity lifecycle. If the device is rotated during the fill, the old thread keeps running next to a new one. The bar starts again from zero, and the language chooser can open twice. If the user leaves the app during the fill, the thread still finishes and opens the chooser from the background. The fill should pause while the splash is not in the foreground and continue from the same step after recreation. It should open the chooser exactly once, about 1.5 seconds of visible time after launch.

Today `onCreate` starts a `new Thread` that increments `progressStatus` up to 100. After each increment it posts a runnable to `mHandler` that copies the counter into `progressBar`, then sleeps `TOTAL_TIME / 100`, which is 15 ms. When the loop ends it checks `isFinishing()`, starts `ChooseLanguage` and calls `finish()`. Nothing stops the thread, and nothing records how far the bar has got.

The flaw shows up with recreation. On rotation the old activity is destroyed but not finishing, so `isFinishing()` is false for it. Its thread runs on, finishes its loop and starts `ChooseLanguage`. Meanwhile the new activity's `onCreate` starts a second thread with `progressStatus` back at 0, and that thread also reaches the end and starts `ChooseLanguage`. Take a rotation at step 40. Under the present lines the first thread opens the chooser about 0.9 s later. The second one opens another chooser 1.5 s after the rotation, and the bar visibly jumps back to empty. Pressing Home at step 40 has a similar effect. The thread does not care, so about 0.9 s later it calls `startActivity` while the app is in the background.

I could keep the thread and add a volatile stop flag that `onDestroy` sets. That would stop the duplicate launch, but it would still restart from zero after rotation. It would also keep filling while the app is hidden, and it would still need the cross-thread post for every step. The code already owns a main-thread `Handler`, and each step is just an increment and a `setProgress`. So I drive the fill from that handler. A single `mStepRunnable` advances the counter by one, updates the bar directly because it runs on the main thread, and reschedules itself with `postDelayed(this, TOTAL_TIME / 100)`. When the counter reaches 100 it calls `openNextScreen` instead. This removes the thread, the sleep and the `InterruptedException` handling.

The lifecycle hooks control the chain. `onResume` removes any pending step and then posts `mStepRunnable`, so a resume can never start a second chain. `onPause` removes pending steps, so the bar holds still while the splash is hidden or being torn down for recreation. `onSaveInstanceState` writes `progressStatus` under a key, and `onCreate` reads it back from `savedInstanceState` with 0 as the default. After `findViewById`, `onCreate` shows the restored value on the bar at once. With the same rotation at step 40, the new activity starts at 40, the bar stays at 40 percent, and the remaining 60 steps take about 0.9 s. Exactly one `ChooseLanguage` opens, because the destroyed instance's chain was removed in its `onPause`.

A fresh launch behaves as before. `savedInstanceState` is null, so the counter starts at 0. The first post in `onResume` runs straight away and sets the bar to 1, and each later step follows 15 ms after the previous one. At 100 the next screen opens, roughly 1.5 s in. The explanation of `TOTAL_TIME` in its Javadoc stays correct. The old comment about reading the counter late no longer applies, because each step sets the bar from the value it just computed.

I move the launch into `openNextScreen` and keep its `isFinishing()` check and the comment about Back. With the chain cancelled in `onPause`, a Back press usually stops it before it gets there. The check is still a cheap guard for a step that fires between `finish()` and the pause.

Some edge cases need care. The runnable only increments while the counter is below 100, and it only reschedules while the counter is still below 100 after the step. A restored value of 100 therefore goes straight to `openNextScreen` without overshooting. `mStepRunnable` is a field initialised after `TOTAL_TIME` and reads `progressBar` only when it runs, which is always after `onCreate` has assigned it. `mHandler` is built during construction on the main thread, so it is bound to the main looper. No new imports are needed, because `Bundle` and `Intent` are already imported.

A test already checks that the splash is the top activity right after launch. That still holds, because the first step only moves the bar to 1 and the rest of the chain is delayed. New tests should recreate the activity partway through and check that the progress carries over. They should also check that pausing stops the steps, and that advancing the main looper by 1.5 s starts `ChooseLanguage` exactly once.

@@ -14,6 +14,7 @@
     private ProgressBar progressBar;
     private int progressStatus = 0;
 
+    // Created on the main thread, so every step runs there and can touch the views directly.
     private Handler mHandler = new Handler();
 
     /**
@@ -21,9 +22,35 @@
      */
     private final int TOTAL_TIME = 1500;
 
+    private static final String STATE_PROGRESS = "progressStatus";
+
+    /**
+     * Advances the bar by one step and schedules the next one, or opens the next screen
+     * once the bar is full. Only runs while the splash is in the foreground.
+     */
+    private final Runnable mStepRunnable = new Runnable() {
+        public void run() {
+            if (progressStatus < 100) {
+                progressStatus += 1;
+                progressBar.setProgress(progressStatus);
+            }
+            if (progressStatus < 100) {
+                // Wait 15 milliseconds before the next step.
+                //Just to display the progress slowly
+                mHandler.postDelayed(this, TOTAL_TIME / 100);
+            } else {
+                openNextScreen();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue from the step reached before the splash was recreated, e.g. on rotation.
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         setContentView(R.layout.act_splash_screen);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -32,37 +59,37 @@
         progressBar.getLayoutParams()
                 .width = Utils.getWidth(this) * 3 / 5;
 
-        // Fill the progress bar from a background thread
-        new Thread(new Runnable() {
-                    public void run() {
-                        while (progressStatus < 100) {
-                            progressStatus += 1;
-                            // Update the progress bar
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    // Reads the counter when the post runs, so it may show a later
-                                    // step. The counter only grows, so the bar never moves back.
-                                    progressBar.setProgress(progressStatus);
-                                }
-                            });
-                            try {
-                                // Sleep for 15 milliseconds.
-                                //Just to display the progress slowly
-                                Thread.sleep(TOTAL_TIME / 100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+        // Show the restored step at once; the fill itself starts in onResume()
+        progressBar.setProgress(progressStatus);
+    }
 
-                        // Reached after all 100 steps, so roughly 1.5 s plus scheduling delays.
-                        // Back during the fill has finished the splash; then nothing opens.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        startActivity(new Intent(SplashScreen.this, ChooseLanguage.class));
-                        finish();
-                    }
-                }
-        ).start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Never keep two step chains running at the same time.
+        mHandler.removeCallbacks(mStepRunnable);
+        mHandler.post(mStepRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the bar while the splash is in the background or being recreated.
+        mHandler.removeCallbacks(mStepRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+    }
+
+    private void openNextScreen() {
+        // Back during the fill has finished the splash; then nothing opens.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashScreen.this, ChooseLanguage.class));
+        finish();
     }
 }
